In the jodi bulk list, a single tap on a row's remove button drops the queued bid immediately. The button sits at the end of every row, so a stray tap or a double tap can cost the user a bid they meant to keep, and they may not notice before submitting. Removing a bid should take a second, deliberate tap in the row itself, with the jodi and its amount still readable while the user decides. It must be possible to back out, and the caller should only hear about removals that were confirmed.

Today the remove button in `BulkBidItemRowContent` is wired straight through: `IconButton(onClick = onDelete, content = removeBidIcon)`. There is no state in the row, so the first tap on the icon is also the final one. Whatever the caller does in `onDelete`, which is probably dropping the bid from the queue, happens at once. The row offers no way to take it back.

That is risky in a list like this. The icon sits at the end of the row next to the amount, and when a row goes away the one below it probably moves up under the same finger. A quick double tap could then take out two bids. The entries are stakes the user has typed in, so losing one silently matters more than one extra tap on a removal that was intended.

I want the question to appear inside the row. A dialog would also work, but it would cover the list for what is a small decision, and the user would have to match the dialog text back to a row. An undo message after the removal would need the caller to hold on to the removed bid and put it back in its old position, and the row only has `bid` and `onDelete` to work with. A boolean held by the row is enough, and the signature of `BulkBidItemRowContent` stays as it is, so callers compile unchanged.

The state is `confirming`, remembered with `bid` as its key. The key matters because a list may reuse a row's slot for another bid after a removal, and a plain `remember` would then show the question on a bid nobody touched. If `BidItem` compares by value, which I expect but have not checked, two equal bids next to each other would still share a key. So the Remove handler also sets `confirming` to false before it calls `onDelete`. With both measures, the row that moves up starts in its normal form.

Take a bid with number "47" and amount 100. Under the present lines the row shows 47, "Jodi", ₹100 and the icon, and one tap on the icon calls `onDelete`. Under the new lines the same tap calls nothing: the label changes to "Remove ₹100?" and the end of the row shows Remove and Cancel, while 47 stays in its circle. Tapping Remove calls `onDelete` once, and tapping Cancel brings back "Jodi", ₹100 and the icon.

The order of the two buttons is deliberate. Cancel goes last, at the end of the row, which is where the icon was a moment earlier. If Remove were there, a double tap on the icon would open the question and answer it in one go, and the confirmation would protect against nothing. With Cancel there, the second tap of an accidental double tap only closes the question. Remove uses the theme's error color so that the two cannot be confused at a glance.

Width needs some care, because the label and two text buttons take more room than "Jodi", the amount and an icon. A `Row` measures children without a weight in order, so a long amount in the label could squeeze the buttons. I give the jodi group `Modifier.weight(1f)`, so the end group is measured first and the label wraps in what is left. In the normal state this should look the same, since the jodi group still starts at the left and the other group still ends at the right. The amount moves into the label because the end group gives up its place to the buttons, and it keeps the same plain string form.

I use `remember` and not a saveable variant. If the screen is recreated while a question is open, the question disappears and the bid stays, which is the safe direction. The comments need to follow too: the file header says the row simply leaves removal to `onDelete`, the KDoc should state when `onDelete` runs, and the remark about the click going only to `onDelete` no longer holds.

The visible difference for callers is that `onDelete` now arrives after the second tap, so any UI test that taps the icon and expects an immediate removal has to tap Remove as well. New tests should pin down that the icon alone never calls `onDelete`, that Cancel restores the amount and icon without a call, and that Remove calls it exactly once. One more should swap in a different bid while the question is open and check that the row is back in its normal form.

@@ -1,8 +1,8 @@
 /*
  * Draws two parts of the jodi bulk screen: the header, with its title, back button and session
  * picker, and one row of the queued bid list. The header reads BidUiState and sends each session
- * choice to BidViewModel.setSession. A row takes a BidItem and leaves removal to the onDelete its
- * caller supplies.
+ * choice to BidViewModel.setSession. A row takes a BidItem, asks in place before a removal, and
+ * leaves the removal itself to the onDelete its caller supplies.
  */
 package app.ui.bid
 
@@ -21,10 +21,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,30 +60,55 @@
     }
 }
 
-/** One row of the jodi bulk list: the jodi, its amount and the remove button. */
+/**
+ * One row of the jodi bulk list: the jodi, its amount and the remove button. The remove button only
+ * opens a question in the row itself; onDelete runs once the user has confirmed it.
+ */
 @Composable
 fun ColumnScope.BulkBidItemRowContent(bid: BidItem, onDelete: () -> Unit) {
+    // Keyed on the bid, so a row that is reused for another bid starts without the question.
+    var confirming by remember(bid) { mutableStateOf(false) }
     // The accent color is read once and used for both the circle tint and the number.
     val accent = AppTheme.AppColors.accent
-    // SpaceBetween pushes the jodi group to the start and the amount-and-delete group to the end.
+    // SpaceBetween pushes the jodi group to the start and the second group to the end: the amount
+    // and the remove button, or the two answers while the question is open.
     Row(
         Modifier.fillMaxSize().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the end group take its width first, so a long label wraps beside it.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 32 dp circle, filled with the accent at 10% alpha, sits behind the jodi number.
             Box(Modifier.size(32.dp).background(accent.copy(alpha = 0.1f), CircleShape), contentAlignment = Alignment.Center) {
                 Text(bid.number, color = accent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             }
-            Text("Jodi", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            // The question names the amount, because the answers take the amount's place.
+            val label = if (confirming) "Remove ₹${bid.amount}?" else "Jodi"
+            Text(label, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The amount is printed in its own string form, with no fixed number of decimals.
-            Text("₹${bid.amount}", fontSize = 14.sp, fontWeight = FontWeight.Black, color = Color.Black)
-            // The icon content is the shared removeBidIcon lambda; the click goes only to
-            // onDelete.
-            IconButton(onClick = onDelete, content = removeBidIcon)
+            if (confirming) {
+                TextButton(
+                    onClick = {
+                        // Closed first, so an equal bid that moves into this row does not inherit it.
+                        confirming = false
+                        onDelete()
+                    },
+                ) {
+                    Text("Remove", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                }
+                // Cancel sits where the remove button was, so a double tap there removes nothing.
+                TextButton(onClick = { confirming = false }) {
+                    Text("Cancel", color = Color.Black, fontSize = 13.sp)
+                }
+            } else {
+                // The amount is printed in its own string form, with no fixed number of decimals.
+                Text("₹${bid.amount}", fontSize = 14.sp, fontWeight = FontWeight.Black, color = Color.Black)
+                // The icon content is the shared removeBidIcon lambda; the click only opens the
+                // question.
+                IconButton(onClick = { confirming = true }, content = removeBidIcon)
+            }
         }
     }
 }
